Comments on a shared post show each commenter's avatar and name, but nothing happens when you tap them. A tap on the avatar or name should tell the screen which commenter was chosen and on which row, so the screen can, for example, open that user's profile. Screens that do not ask for this should behave exactly as they do now, with taps on those views reaching the row. Recycled rows must report the comment they currently show, not the one they were first built for.

The adapter keeps comments in mData and renders each one through getView. A recycled row gets its Holder back from the view tag. Each bind puts userInfo.avatar_small into the NetworkImageView and userInfo.uname into the username TextView, and fills in the content and the formatted ctime. Nothing is attached to those views. They are never made clickable, so a tap on the avatar or name is just a tap on the row. The adapter has the ResultUserInfo for every row in hand and never passes it on to anyone.

Callers only build the adapter, feed it with setData and add, and read getCount. The detail screen could still find the commenter on its own, through a row click and getItem plus a cast. That only works for whole-row taps, and it forces the screen to know that getItem returns a ResultComment holding a user_info. Taps meant for a person belong on the person's face and name. The adapter is the one place that knows which views those are, so the callback should start there.

I will add a small listener interface inside the adapter. It has one method that receives the ResultUserInfo of the tapped comment and its position. A setter installs the listener. The position goes along because a screen may want to scroll to the row or highlight it. The user info goes along because that is what the tap means, so the screen does not have to look it up again.

There is an obvious alternative: build a fresh anonymous OnClickListener in every getView call, capturing the final position. That undoes the work the Holder does. The header comment points out that views are looked up only once per inflated row, and allocating listeners on every scroll works against that. Instead, each inflated row gets one listener object, stored in the Holder and attached to both the avatar and the name when the row is inflated. On every bind, its position field is set to the row being shown. Recycling then stays cheap, and a reused row always reports its current comment.

The listener is a non-static inner class, because it has to read mData and the adapter's listener field at tap time. It does not capture a comment during bind. It looks up mData.get(position) when the tap happens, so it reads whatever the list holds at that moment. Holder can stay static, since it only gains a field that references the listener.

Attaching an OnClickListener makes a view clickable, and that changes behaviour for screens that never install a listener. Taps on the avatar or name would be swallowed by those child views and would no longer reach the row. To keep today's behaviour by default, each bind sets clickable on both views to whether a listener is present. Bind always runs right after inflation, so the clickable state set by attaching the listener is corrected at once. The setter calls notifyDataSetChanged, so rows already on screen pick up the new state without waiting for a scroll. Setting the listener to null makes both views unclickable again on the next bind.

The stale position is an edge case. setData and add both notify the view, but a tap can still arrive on a row that was bound before the list shrank and has not been rebound yet. The click handler therefore checks position >= mData.size() and ignores such taps rather than throwing IndexOutOfBoundsException. It also returns early if the listener was cleared after the row became clickable. In the rare window before a rebind, a position that is still in range after a full replace may point at a different comment. The handler then reports whatever comment the list holds at that position, which is what the row will show once it redraws.

Here is an example. mData holds two comments and the screen has installed a listener. Today, a tap on the avatar in row 1 does nothing of its own, and at most the row's own click fires. With the change, that tap calls onUserClick with mData.get(1).user_info and position 1. Now suppose setData is called with a single comment, and the old row 1 is tapped before the list redraws. The handler sees position 1 against a size of 1 and does nothing. Without a listener, the avatar and name are set unclickable on bind, so the same taps go to the row as before.

The existing note that every comment must carry user_info still holds. Binding already dereferences it. The handler passes comment.user_info through unchanged, and the listener receives the same object the row drew its avatar and name from. I leave add, setData, getCount, getItem and getItemId alone, so the caller's setData(comments), add(comments) and getCount() compile and behave exactly as now. The class header comment gets a sentence about the new tap behaviour and its default. The comment at the top of getView also has to say that new rows receive their click listener there along with the view lookups.

Nothing new needs importing. View.OnClickListener comes from View, which the file already imports, and ResultUserInfo is already imported for binding. The listener field sits beside mInflater and mData. The interface and setter go next to the other public methods, in the file's existing javadoc style.

A test should bind two comments with a listener set and perform a click on the avatar and on the name of row 1. Both should report the second comment's user info and position 1. It should then bind row 1's recycled view to position 0 and check that a click reports position 0. It should also check that without a listener both views report isClickable() false after getView. Finally, it should replace the data with a shorter array and click a row that has not been rebound, expecting no callback and no exception.

@@ -2,7 +2,9 @@
  * Lists the comments on a shared post. Each row shows the commenter's small avatar, name, comment
  * text and formatted creation time. Comments sit in an in-memory list that setData replaces and
  * add extends, and both refresh the view. getView recycles rows through a Holder stored in the
- * view tag, so the four views are looked up once per inflated row.
+ * view tag, so the four views are looked up once per inflated row. Tapping a commenter's avatar or
+ * name reports that commenter to the listener set through setOnUserClickListener; without a
+ * listener both views stay unclickable, so taps fall through to the row.
  */
 package com.evdevel.petsay.adapter;
 
@@ -26,10 +28,31 @@
 
     private LayoutInflater mInflater;
     private ArrayList<ResultComment> mData;
+    private OnUserClickListener mUserClickListener;
 
     public ShareCommentAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mData = new ArrayList<ResultComment>();
+    }
+
+    /**
+     * Receives taps on a commenter's avatar or name.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userInfo the user_info of the tapped comment
+         * @param position the row of the tapped comment
+         */
+        void onUserClick(ResultUserInfo userInfo, int position);
+    }
+
+    /**
+     * Sets who hears taps on avatars and names; null makes both views unclickable again. Visible
+     * rows are refreshed so the change takes effect at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +94,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Only new rows are inflated and have their views looked up; recycled rows take the Holder
-        // from their tag.
+        // Only new rows are inflated, have their views looked up and get their click listener;
+        // recycled rows take the Holder from their tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.simple_list_item_3, null);
             holder = new Holder();
@@ -81,6 +104,10 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.comment_content);
             holder.tvUsername = (TextView) convertView.findViewById(R.id.comment_user);
             holder.tvTimestamp = (TextView) convertView.findViewById(R.id.comment_time);
+
+            holder.userClick = new UserClickListener();
+            holder.nivIcon.setOnClickListener(holder.userClick);
+            holder.tvUsername.setOnClickListener(holder.userClick);
 
             convertView.setTag(holder);
         } else {
@@ -97,6 +124,13 @@
         holder.tvContent.setText(comment.content);
         // ctime is formatted by DateUtils.dateLong2Str for display.
         holder.tvTimestamp.setText(DateUtils.dateLong2Str(comment.ctime));
+
+        // The row's listener survives recycling, so it is pointed at this position on every bind;
+        // the views only take taps while someone is listening.
+        holder.userClick.position = position;
+        boolean clickable = mUserClickListener != null;
+        holder.nivIcon.setClickable(clickable);
+        holder.tvUsername.setClickable(clickable);
         return convertView;
     }
 
@@ -105,5 +139,23 @@
         TextView tvContent;
         TextView tvUsername;
         TextView tvTimestamp;
+        UserClickListener userClick;
+    }
+
+    /**
+     * One per inflated row, shared by its avatar and name; position follows the row's latest bind.
+     */
+    private class UserClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound; a stale position is ignored.
+            if (mUserClickListener == null || position >= mData.size()) {
+                return;
+            }
+            ResultComment comment = mData.get(position);
+            mUserClickListener.onUserClick(comment.user_info, position);
+        }
     }
 }
